Each payslip row shows its time only as a relative phrase such as "2 days ago". For older payslips that is too vague: nobody can tell from the list on which day, or at what hour, a payslip was issued. Let a long press on any row switch the whole list between the relative phrase and the exact date and time, including the zone offset, in the device's current time zone. The list should still open with relative times, and a normal tap must still open the payslip. Holding a row should no longer open it.

The time text of a row comes from one expression today: item.time is parsed as epoch milliseconds, wrapped in a Date and handed to prettyTime. The result is a phrase relative to now, and nothing on that line offers another form. That reads well for a payslip from this morning and badly for one from last spring, where the phrase shrinks to a rough count of months and the actual day is lost.

The adapter already carries most of what an exact form needs. It holds dateFormat, built from Configurations.dateFormat, and areaFormat, built from the pattern "Z", and it sets both to the device's default zone whenever a holder is created. Yet the line that fills the time text consults neither. So the gap is in how the row is bound, not in the data or the formatters, and I can close it without asking PaySlipData for anything new.

The first choice is the gesture. A tap on the row already starts an activity with the payslip, and that has to survive. I could make the time text itself tappable, but that would carve a small area out of the row where a tap suddenly does something else. A long press on the row leaves every ordinary tap alone. The one visible difference is that holding a row and letting go no longer opens the payslip: the listener returns true, so the press is consumed and the click does not follow.

The second choice is scope. Switching only the pressed row would require remembering which rows are switched, and by position that memory goes wrong as soon as the list behind the adapter changes order, while by item it leans on how PaySlipData defines equality. A single flag for the whole list has neither problem, and it is also more useful, because dates are easiest to compare when all rows use the same form. I therefore keep one private boolean, showExactTime, starting at false so the list opens as it does now.

Since the long press concerns the list and not a particular payslip, its listener needs no item. It can be attached once in onCreateViewHolder instead of on every bind. It calls a small function that flips the flag and announces the change for all positions from 0 to itemCount. Rows that are on screen are rewritten at once, and rows that scroll in later read the flag when they are bound, so the two forms do not end up mixed.

A plain change notification would run the full bind for every visible row, which also goes through the logo and the labels although only one text differs. It would also let the default item animator cross-fade each row under the user's finger. I prefer to send a payload with the notification and override the bind variant that receives payloads. When PAYLOAD_TIME is among them, only the time text is rewritten. Otherwise the call goes to super, which delegates to the ordinary two-argument bind, so first binds and recycled rows take the same route as before.

With two routes writing the same text, the parsing and formatting belong in one place, so bindTime does both. The full bind calls it as its last step, inside the existing try, which keeps the order of the work. The payload bind calls it inside a try of its own with the same log call. A time that is not a number therefore still throws NumberFormatException, is still logged, and still leaves the text as it was, whichever route was taken. The comment that explains this moves along with the parsing and has to speak of the calling bind instead of the outer catch.

Take item.time as "1700000000000" on a device seven hours ahead of UTC. Under the present code the row shows whatever prettyTime makes of that instant, a phrase counting back from now. Under the new code it shows the same phrase until someone holds a row. After that, dateFormat renders the instant, which is 05:13:20 on 15 November 2023 in that zone, in the configured pattern, and areaFormat adds "+0700" after a space. A second long press brings the phrase back.

For a broken value such as "abc", toLong throws before any text is assigned. Today that leaves the row with the time text it had, and the same holds in either mode afterwards. The consequence is that such a row does not react visibly to the switch while its neighbours do. I accept that, since inventing a placeholder for unreadable times would be a separate decision with its own wording.

The time zone needs a little more care than before. The formatters are refreshed only when a holder is created, and once a list has enough holders, scrolling creates few new ones. If the device moves to another zone while the list is alive, an exact time could then be written with the old offset. I move the two assignments into useDeviceTimeZone and call it from the toggle as well as from onCreateViewHolder. A row already showing an exact time when the zone changes stays as it is until it is rebound, but the next switch reads the current zone.

One thing still has to be checked: the pattern in Configurations.dateFormat. I reuse it because this adapter already chose it, but if it turns out to contain an offset itself, the offset would appear twice, and if it holds only a date, no hour would be shown. The exact text is probably also longer than most relative phrases, so the width of the time view in the row layout deserves a look on a narrow screen.

Nothing changes for the code that builds the adapter. PayslipFragment constructs it and assigns it to its recycler view, and the constructor keeps its parameter. The flag lives in the adapter, so a newly built adapter starts with relative times again. Remembering the choice across screens would need storage that this feature does not justify.

A test should fix the default zone and the item's time, then check that a fresh list shows the relative phrase, that a long press on one row turns every bound row into the exact form with the right offset, and that a second one restores it. It should also confirm that a long press starts no activity while a tap still does, that a row bound after the switch uses the exact form, and that a non-numeric time neither crashes the list nor alters that row's text in either mode. Changing the default zone between two switches would pin down the refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds each PaySlipData to a list_payslip_item row. Each row shows a logo and company label
- * chosen from the inhouse code, the principal, a month title and a relative time built from the
- * item's timestamp. Tapping a row opens WebViewActivity with the payslip url and a title string.
- * The formatters belong to the adapter, and each created holder resets dateFormat and areaFormat
- * to the device's default time zone.
+ * chosen from the inhouse code, the principal, a month title and a time built from the item's
+ * timestamp. Tapping a row opens WebViewActivity with the payslip url and a title string.
+ * Long-pressing any row switches the whole list between relative and exact times.
+ * The formatters belong to the adapter. Each created holder and each switch of the time format
+ * reset dateFormat and areaFormat to the device's default time zone.
  */
 package com.renvovo.checkclock.ui.main
 
@@ -32,11 +33,22 @@
     private val mValues: List<PaySlipData>
 ) : RecyclerView.Adapter<PayslipRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows where only the time text has to be written again.
+         */
+        private const val PAYLOAD_TIME = "time"
+    }
+
     /**
      * Taken from the parent in onCreateViewHolder, and null until the first holder is created.
      */
     private var context: Context? = null
 
+    /**
+     * Together these two build the exact time: the date in the configured pattern, followed by
+     * the zone offset, for example "+0700".
+     */
     private val dateFormat = SimpleDateFormat(Configurations.dateFormat, Locale("in_ID"))
     private val areaFormat = SimpleDateFormat("Z", Locale("in_ID"))
     /**
@@ -45,14 +57,24 @@
      */
     private val prettyTime = PrettyTime(Locale("in_ID"))
 
+    /**
+     * True while all rows show the exact time, false while they show the relative one.
+     */
+    private var showExactTime = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_payslip_item, parent, false)
 
-        dateFormat.timeZone = TimeZone.getDefault()
-        areaFormat.timeZone = TimeZone.getDefault()
+        useDeviceTimeZone()
+        // The long press acts on the whole list, so it needs no item and is set once per holder.
+        // Returning true consumes it, which keeps the release from opening the payslip.
+        view.setOnLongClickListener {
+            toggleExactTime()
+            true
+        }
         return ViewHolder(view)
     }
 
@@ -105,10 +127,24 @@
                 it.context?.startActivity(intent)
             }
 
-            // item.time is read as epoch milliseconds. A non-numeric value throws
-            // NumberFormatException, which the outer catch logs, leaving the time text unchanged.
-            val date = Date(item.time.toLong())
-            mView.txtListPayslipTime.text = prettyTime.format(date)
+            bindTime(holder, item)
+        } catch (e : Exception){
+            Log.d(Configurations.TAG, "Error : ${e.message}", e)
+        }
+    }
+
+    /**
+     * Writes only the time text when nothing else changed, so switching the time format does not
+     * load the logos again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TIME !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            bindTime(holder, mValues[position])
         } catch (e : Exception){
             Log.d(Configurations.TAG, "Error : ${e.message}", e)
         }
@@ -119,6 +155,32 @@
      */
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Switches every row between the relative and the exact time. The zone is read again because
+     * it may have changed since the last holder was created.
+     */
+    private fun toggleExactTime() {
+        showExactTime = !showExactTime
+        useDeviceTimeZone()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    private fun useDeviceTimeZone() {
+        dateFormat.timeZone = TimeZone.getDefault()
+        areaFormat.timeZone = TimeZone.getDefault()
+    }
+
+    private fun bindTime(holder: ViewHolder, item: PaySlipData) {
+        // item.time is read as epoch milliseconds. A non-numeric value throws
+        // NumberFormatException, which the calling bind logs, leaving the time text unchanged.
+        val date = Date(item.time.toLong())
+        holder.mView.txtListPayslipTime.text = if (showExactTime) {
+            "${dateFormat.format(date)} ${areaFormat.format(date)}"
+        } else {
+            prettyTime.format(date)
+        }
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
     }
 }
